The camera test leaves gaps in what it says about preview size and frame delivery. The size it expects is also the last one offered, so a choice that just keeps the last size fitting the screen would still pass. Frames are requested only once, so nothing shows that the scan screen can ask again and get another. The manager is checked as closed after closing, but never as open before that. Please cover all three: the size choice under another listing order, a repeated frame request, and the open state. Keep every existing check.

The existing test offers three preview sizes, 1280 x 720, then 320 x 240, then 480 x 320, and expects manager.resolution to be 480 x 320. That is the right answer for a 320 x 480 screen turned sideways, but the expected size is also the final entry in the list. The assertion therefore cannot tell "largest that fits" apart from "last that fits". The two rules agree on this input, and the test name promises the first of them.

A concrete pair of inputs shows the gap. With the present order, a rule that overwrites its choice each time a size fits skips 1280 x 720, takes 320 x 240, then takes 480 x 320, and the assertion holds. With the order 480 x 320, 320 x 240, 1280 x 720, the same faulty rule takes 480 x 320, replaces it with 320 x 240, rejects 1280 x 720, and ends on the wrong size. A rule that really compares sizes gives 480 x 320 both times.

I want to keep the present order as well as adding the new one, because each catches a different mistake. The present list puts the smaller fitting size ahead of the larger, so a rule that stops at the first fit ends on 320 x 240 and fails there. The new list puts the larger one first, which would let first-fit through but stops last-fit. Swapping the order in the existing test would only trade one blind spot for the other.

The frame side has a similar limit. The test calls requestPreviewFrame once, under what 7, pushes the same array through the shadow camera twice, and expects a single message. That pins the "no more than one" half of the contract. It does not pin the other half, that a later request works again. A callback that went permanently deaf after its first delivery would satisfy everything asserted today. A scan screen probably asks again whenever a frame fails to decode, so that would be a serious break.

I extend the same scenario rather than build a separate test for this, because the interesting state is precisely a manager that has already served one request. The second request uses what 8 and a different array, nextFrame. After it, frames holds two messages: the first still carries 7 and the original array, the second must carry 8 and nextFrame. Changing both values matters. If the second request reused 7 and the same array, a message built from stale state would look correct.

After nextFrame I push the first array once more without asking for it, and idle the main looper only then. The expected total stays at two, so the second request is held to the same one-frame limit as the first. If the handler were kept after the second delivery, a third message would turn up and the count would fail. The shadow camera's invokePreviewCallback is already called back to back in this way, so the extra step relies on nothing new. The neighbouring comment says the callback forgets the handler, and I have it say that this lasts until the next request, since the scenario now goes on to make one.

The third gap is small. After closeDriver the test asserts that manager.isOpen() is false, but it never asserts that it was true. An isOpen that always answered false would pass. One assertion straight after the size and orientation checks gives the later one its meaning, since the pair then shows a transition. I place it before startPreview because opening the driver alone should be enough to count as open; isOpen probably reflects the held camera, which the test assigns itself.

The second listing order needs a fresh camera and manager, and the setup is long enough that copying it would bury the one thing that differs. I move it into a private helper, openManager, that takes the camera and the sizes as Point values in the order they should be offered. It still empties the shadow's list first, still offers auto as the only focus mode, and still assigns the camera before calling openDriver with a SurfaceView holder. Point is already what the resolution assertion uses, so the sizes read the same way on both sides and no import is needed.

The test keeps opening the camera itself and passes it in, because the later steps need that same object for shadowOf(camera) and for the CameraFrameHandler. The helper returns only the manager. Passing 1280 x 720, 320 x 240 and 480 x 320 from the existing test keeps its input exactly as it is, so none of its assertions changes meaning. The new test needs no preview callback, since it stops at the chosen size, and I leave previewing and previewCallback out of the helper for that reason.

The opening comment describes a single test that assigns three fields itself. With two tests, only one of which touches previewing and previewCallback, that wording would be false, so I bring it in line and mention the extra order and the repeated request. What remains to confirm is that CameraManager already meets these expectations. I expect it does, because the test name and the comment about forgetting the handler both describe that behaviour. If the new order test did fail, the fault would lie in the size selection, and loosening the expectation would be the wrong response.

@@ -1,8 +1,9 @@
 /*
- * Drives CameraManager with Robolectric's shadow camera on a 320 x 480 dp screen. The test assigns
- * camera, previewing and previewCallback itself rather than going through a start path. It then
- * checks the chosen preview size, the display orientation, the autofocus request, delivery of one
- * frame per request to a Handler, and release on close.
+ * Drives CameraManager with Robolectric's shadow camera on a 320 x 480 dp screen. The tests assign
+ * camera, and where frames are needed previewing and previewCallback, themselves rather than going
+ * through a start path. They check the chosen preview size, also with the sizes offered in another
+ * order, the display orientation, the autofocus request, delivery of one frame per request to a
+ * Handler, also on asking again, and release on close.
  */
 package app.preview.camera;
 
@@ -37,23 +38,14 @@
 
     @Test
     public void opensWithTheLargestPreviewSizeOnScreenAndHandsOutOneFramePerRequest() throws Exception {
-        CameraManager manager = new CameraManager(RuntimeEnvironment.getApplication());
         Camera camera = Camera.open();
-        ShadowCamera.ShadowParameters sizes = shadowOf(camera.getParameters());
-        // initSupportedPreviewSizes empties the shadow's list, so only the three sizes added below
-        // are offered.
-        sizes.initSupportedPreviewSizes();
-        sizes.addSupportedPreviewSize(1280, 720);
-        sizes.addSupportedPreviewSize(320, 240);
-        sizes.addSupportedPreviewSize(480, 320);
-        sizes.setSupportedFocusModes(Camera.Parameters.FOCUS_MODE_AUTO);
-        manager.camera = camera;
-        // openDriver configures the camera assigned above, using the holder's surface.
-        manager.openDriver(new SurfaceView(RuntimeEnvironment.getApplication()).getHolder());
+        CameraManager manager = openManager(camera,
+                new Point(1280, 720), new Point(320, 240), new Point(480, 320));
         // The 320 x 480 screen turned sideways holds 480 x 320 but not 1280 x 720.
         assertEquals(new Point(480, 320), manager.resolution);
         // A rotation of 90 degrees shows the landscape preview on the portrait screen.
         assertEquals(90, shadowOf(camera).getDisplayOrientation());
+        assertTrue(manager.isOpen());
 
         camera.startPreview();
         manager.previewing = true;
@@ -72,7 +64,7 @@
         };
         byte[] frame = new byte[]{1, 2, 3};
         // The request asks for a single frame under what 7. The callback delivers the next frame
-        // and then forgets the handler, so the second frame goes nowhere.
+        // and then forgets the handler until the next request, so the second frame goes nowhere.
         manager.requestPreviewFrame(decoder, 7);
         shadowOf(camera).invokePreviewCallback(frame);
         shadowOf(camera).invokePreviewCallback(frame); // not asked for: dropped
@@ -86,10 +78,45 @@
         // obj is the same frame array the camera gave, not a copy.
         assertSame(frame, frames.get(0).obj);
 
+        // Asking again, under what 8, brings exactly one more frame: the next one to arrive.
+        byte[] nextFrame = new byte[]{4, 5, 6};
+        manager.requestPreviewFrame(decoder, 8);
+        shadowOf(camera).invokePreviewCallback(nextFrame);
+        shadowOf(camera).invokePreviewCallback(frame); // not asked for: dropped
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, frames.size());
+        assertEquals(8, frames.get(1).what);
+        assertSame(nextFrame, frames.get(1).obj);
+
         // closeDriver releases the camera, marks the manager closed and drops the frame callback.
         manager.closeDriver();
         assertTrue(shadowOf(camera).isReleased());
         assertFalse(manager.isOpen());
         assertNull(manager.previewCallback);
     }
+
+    @Test
+    public void choosesTheLargestPreviewSizeOnScreenWhenItIsOfferedFirst() throws Exception {
+        // 320 x 240 fits the screen too and comes later, but must not replace the larger size.
+        CameraManager manager = openManager(Camera.open(),
+                new Point(480, 320), new Point(320, 240), new Point(1280, 720));
+        assertEquals(new Point(480, 320), manager.resolution);
+    }
+
+    /** Opens the camera through a new manager, offering only the given sizes in the given order. */
+    private static CameraManager openManager(Camera camera, Point... previewSizes) throws Exception {
+        CameraManager manager = new CameraManager(RuntimeEnvironment.getApplication());
+        ShadowCamera.ShadowParameters parameters = shadowOf(camera.getParameters());
+        // initSupportedPreviewSizes empties the shadow's list, so only the sizes added below are
+        // offered.
+        parameters.initSupportedPreviewSizes();
+        for (Point size : previewSizes) {
+            parameters.addSupportedPreviewSize(size.x, size.y);
+        }
+        parameters.setSupportedFocusModes(Camera.Parameters.FOCUS_MODE_AUTO);
+        manager.camera = camera;
+        // openDriver configures the camera assigned above, using the holder's surface.
+        manager.openDriver(new SurfaceView(RuntimeEnvironment.getApplication()).getHolder());
+        return manager;
+    }
 }
